The constructor of ReportingDependencies spells out the same wrapped provider creation six times, and only the trailing id differs. That buries the assignment order, which the class depends on. State the shared wiring once so ids and order are easy to check, with behaviour unchanged.

The constructor fills six fields, and every right-hand side is the same expression: W8.a_2.b around a new ReportingDependencyProvider that receives appComponent, orderActivityComponent, this and an id. The only part that carries information is the id at the far end of a long line. The comment above says the order matters, since a provider reads its siblings and would find null if it ran too early. A reader checking 1, 2, 4, 3, 5, 0 against that comment has to look past five identical pieces each time, and a slip in one copy, such as a missing wrapper, would be easy to overlook.

I want one private generic method, createProvider, that takes the two components and the id and does the wrapping. It has to be an instance method because each provider is handed this. I considered a loop or an array indexed by id, but that would lose the element type each field declares and hide the order that the comment explains. Keeping the components in fields would shorten the calls further, yet it adds state to the object only to serve its constructor, so I pass them as arguments.

The delicate point is that the method runs on an instance whose final fields are not all assigned yet. That is safe as long as it only passes this along and reads no field, so its comment says so. Type inference still works from the assignment: for listModeSaverProvider, T becomes ListModeSaver, as the diamond gives now.

For id 4, the present line wraps a provider built from the two components, this and 4; createProvider with 4 builds and wraps the same thing. Id 0 likewise still comes last. The public constructor keeps its parameters, so OrderActivityComponent, which creates this class, needs no change. A test should pin down that all six fields are non-null after construction and that each yields an object of its declared type, which would catch a swapped id.

@@ -104,16 +104,25 @@
     }
 
     /**
+     * Builds the wrapped provider for one id and ties it to this instance, through which it
+     * reaches its siblings. The constructor calls this before every field is assigned, so it must
+     * only pass this on and read no field.
+     */
+    private <T> W8.b_2<T> createProvider(AppComponent appComponent, OrderActivityComponent orderActivityComponent, int id) {
+        return W8.a_2.b(new ReportingDependencyProvider<>(appComponent, orderActivityComponent, this, id));
+    }
+
+    /**
      * Each sibling a provider reads is assigned first: the saver (4) before the switch (3), and
      * ids 1 to 5 before the view model (0). this is handed out before construction ends, so a
      * get() run before an assignment would read null.
      */
     public ReportingDependencies(AppComponent appComponent, OrderActivityComponent orderActivityComponent) {
-        this.reducerProvider = W8.a_2.b(new ReportingDependencyProvider<>(appComponent, orderActivityComponent, this, 1));
-        this.packageRepositoryProvider = W8.a_2.b(new ReportingDependencyProvider<>(appComponent, orderActivityComponent, this, 2));
-        this.listModeSaverProvider = W8.a_2.b(new ReportingDependencyProvider<>(appComponent, orderActivityComponent, this, 4));
-        this.listModeSwitchProvider = W8.a_2.b(new ReportingDependencyProvider<>(appComponent, orderActivityComponent, this, 3));
-        this.listModeProvider = W8.a_2.b(new ReportingDependencyProvider<>(appComponent, orderActivityComponent, this, 5));
-        this.viewModelProvider = W8.a_2.b(new ReportingDependencyProvider<>(appComponent, orderActivityComponent, this, 0));
+        this.reducerProvider = createProvider(appComponent, orderActivityComponent, 1);
+        this.packageRepositoryProvider = createProvider(appComponent, orderActivityComponent, 2);
+        this.listModeSaverProvider = createProvider(appComponent, orderActivityComponent, 4);
+        this.listModeSwitchProvider = createProvider(appComponent, orderActivityComponent, 3);
+        this.listModeProvider = createProvider(appComponent, orderActivityComponent, 5);
+        this.viewModelProvider = createProvider(appComponent, orderActivityComponent, 0);
     }
 }
